The AdminObject constructor repeats the same logic twice over. The plain and XA connection-factory cases each read HOST and PORT, check both and assemble the same tlkq URL by hand. The queue and topic cases differ only in the property key and the class they create. A change to URL assembly, or to how a missing property is treated, therefore has to be made twice and kept in step. I want a single copy of each piece of logic. The objects built, the null results and the exceptions for every type code and property set must stay exactly as they are today.

The constructor stores the type code and the property table, then switches on the code. Four of the cases do real work. Code 0 and code 4 each run a try block. It casts HOST and PORT to String and builds the string tlkq://host:port through a chained StringBuffer. Then it constructs a JmsConnectionFactory or a JmsXAQueueConnectionFactory. Code 1 and code 3 each cast one property, QUEUE or TOPIC, and wrap it in a JmsQueue or a JmsTopic when it is present.

The two factory blocks match line for line except for the class being constructed. Even the four-line StringBuffer chain, with its odd continuation indentation, is duplicated. The two destination blocks match except for the key string and the class. This is the awkwardness I want to remove. The URL format is the one detail a server relies on, and today it is written out twice. It would be easy to change one copy and forget the other.

I start with the URL. I pull the HOST and PORT lookup, the null check and the assembly into one private static method. It takes the property table and returns the URL, or null when either property is absent. It keeps the order of the casts, HOST first and then PORT, and it produces exactly the same characters. The scheme, the colon and the order of host and port stay as they are. Making it static shows that it depends on nothing but its argument.

Next I fold cases 0 and 4 into a single labelled branch. Inside the shared try, the branch asks for the URL. If the URL is not null, it picks the factory class by testing whether type is 4. I keep the try around the whole thing on purpose. The helper's casts can throw ClassCastException, and the factory constructors may throw as well. Today both failures are caught, printed and swallowed, so obj stays null and the constructor returns normally. The helper is called inside the try, so that remains true. The existing comment about this still describes the merged branch accurately, so it stays with the catch.

I considered a conditional expression that picks between the two factory constructors. It would compile, because the result is assigned to an Object field. But it hides which class is built behind operator precedence, and it gains nothing over a two-line if and else. A small table mapping type codes to classes would be overkill for two entries. It would also need reflection, which this file does not use.

Cases 1 and 3 get the same treatment. One branch chooses the key, QUEUE for code 1 and TOPIC otherwise. It casts the value to String and builds a JmsQueue or a JmsTopic. The important detail here is that this cast was never inside a try, in either case. A non-String QUEUE or TOPIC value throws ClassCastException out of the constructor. The merged branch keeps the cast outside any try so that it still does. The comment above it today mentions only QUEUE, but the topic case has the same property, so I widen the comment to name both keys. Otherwise it would be incomplete once the cases share code.

Case labels 2, 5, 6 and 7 and the default branch stay untouched. Unknown codes still trace and return after type and hash are already stored, so the comment on the default branch remains true. Case order within the switch does not affect behaviour, and the factory labels stay ahead of the destination labels as they are now.

Two examples check the factory path. With type 4 and a table holding HOST "alpha" and PORT "9000", the current code builds "tlkq://alpha:9000" inside the case 4 block and stores a JmsXAQueueConnectionFactory on it. The new code gets the same string from the helper and, because type is 4, stores the same class on it. With type 0 and only HOST present, the current code finds port null, skips construction and leaves obj null. The helper returns null, the branch skips construction, and obj is again null. If PORT is an Integer, both versions throw ClassCastException inside the try, print it, and leave obj null.

On the destination path, type 3 with TOPIC "news" gives a JmsTopic named "news" in both versions. Type 1 with no QUEUE entry leaves obj null in both. Type 3 with a TOPIC that is not a String throws ClassCastException from the constructor, before and after.

Nothing visible to callers changes. AdminService builds objects through this constructor and checks getObject for null before binding. JmsAdminShell constructs them from a command's type code and reads getType and getProperties. The public constructor keeps its signature. The package-private accessors are untouched, and the fields are set exactly as before. The unused byte-typed constructor stays too, since removing something for merely looking unused is not the goal here.

A unit test should pin the behaviour across every branch. For codes 0 and 4 with both properties, getObject should be an instance of the expected factory class. For those codes with either property missing, it should be null, and a non-String port should also leave it null without throwing. For codes 1 and 3, the test should check that the right destination class is produced, that a missing key gives null, and that a non-String value throws ClassCastException. It would also help to confirm that type 0 and type 4 produce different classes from identical tables. That guards the test on type inside the merged branch.

The result is a constructor whose switch has two working branches instead of four, plus one small helper that owns the URL format. A future change to how factories are addressed now has a single place to go. The same holds for a change to how a destination name is read.

@@ -41,49 +41,29 @@
         this.hash = hash;
         switch (type) {
             case 0: // connection factory
+            case 4: // XA queue connection factory
 		try {
-		    String host = (String)hash.get("HOST"),
-                           port = (String)hash.get("PORT");
-		    if (host != null && port != null) {
-			String tlnkurl = new StringBuffer("tlkq://").append(host)
-								    .append(":")
-								     .append(port)
-								      .toString();
-                        obj = new JmsConnectionFactory(tlnkurl);
-                    }
+		    String tlnkurl = buildUrl(hash);
+		    if (tlnkurl != null) {
+			if (type == 4) obj = new JmsXAQueueConnectionFactory(tlnkurl);
+			else obj = new JmsConnectionFactory(tlnkurl);
+		    }
 		} catch (Exception e) {
                     // A failed cast or factory construction is only printed, so obj stays null and
                     // the constructor still returns normally.
                     e.printStackTrace();
                 }
                 break;
-            case 4: // XA queue connection factory
-		try {
-		    String host = (String)hash.get("HOST"),
-                           port = (String)hash.get("PORT");
-		    if (host != null && port != null) {
-			String tlnkurl = new StringBuffer("tlkq://").append(host)
-								    .append(":")
-								     .append(port)
-								      .toString();
-                        obj =  new JmsXAQueueConnectionFactory(tlnkurl);
-		    }
-		} catch (Exception e) {
-                    e.printStackTrace();
-                }
-		break;
             case 1: // queue
-                {
-		    // This cast is outside any try, so a non-String QUEUE value throws out of the
-		    // constructor.
-		    String queueName = (String)hash.get("QUEUE");
-		    if (queueName != null) obj = new JmsQueue(queueName);
-                }
-		break;
             case 3: // topic
                 {
-		    String topicName = (String)hash.get("TOPIC");
-		    if (topicName != null) obj = new JmsTopic(topicName);
+		    // This cast is outside any try, so a non-String QUEUE or TOPIC value throws out
+		    // of the constructor.
+		    String destName = (String)hash.get(type == 1 ? "QUEUE" : "TOPIC");
+		    if (destName != null) {
+			if (type == 1) obj = new JmsQueue(destName);
+			else obj = new JmsTopic(destName);
+		    }
                 }
 		break;
             // These codes are accepted but never get an object, so getObject returns null.
@@ -99,6 +79,20 @@
 		Trace.trace(this, "unknown value of objType: " + type);
                 return;
         }
+    }
+
+    /**
+     * Builds the tlkq URL from the HOST and PORT properties, or returns null
+     * when either of them is missing. A non-String value throws ClassCastException.
+     */
+    private static String buildUrl(Hashtable hash) {
+	String host = (String)hash.get("HOST"),
+               port = (String)hash.get("PORT");
+	if (host == null || port == null) return null;
+	return new StringBuffer("tlkq://").append(host)
+					  .append(":")
+					  .append(port)
+					  .toString();
     }
 
     /**
